The screen that lists the other failure pages has no Up arrow in its action bar. It already knows how to handle an Up press and send the user back to the parent screen, but nothing ever shows the arrow. Users can only leave with the system Back button, unlike what the action bar suggests elsewhere. The Up arrow should appear whenever the screen has an action bar, and tapping it should return to the parent screen. Themes without an action bar must keep working exactly as they do now.

In onCreate, the activity inflates activity_other_failure, binds the seven TextViews and gives each a listener that opens a page in other_viewer. Its onOptionsItemSelected has a case for android.R.id.home that calls NavUtils.navigateUpFromSameTask(this). So the class is written to support Up navigation, and its javadoc says Up goes to the declared parent activity.

Nothing in onCreate asks the action bar to show the home-as-up affordance, though. With AppCompat, declaring a parent activity does not make the arrow appear by itself. The activity has to call setDisplayHomeAsUpEnabled(true) on the support action bar. Without that call the home item never appears, the framework never sends android.R.id.home to onOptionsItemSelected, and the Up branch is in practice dead code. This is the gap. The handler exists, but users have no way to reach it.

An example makes the difference concrete. Today a user opens this screen from inauguration, which starts it with a plain Intent. The action bar shows only the title, so the only way back is the system Back key. Once the arrow is enabled, the same user sees an arrow beside the title. Tapping it delivers an item whose id is android.R.id.home, the switch matches that case, navigateUpFromSameTask runs, and the method returns true. Tapping any of the seven entries still opens tsd/44.htm through tsd/50.htm exactly as before, because none of the listeners change.

Themes are the main edge case. If the app's theme, or this activity's, is a NoActionBar variant, getSupportActionBar() returns null. Calling setDisplayHomeAsUpEnabled on it without a check would crash onCreate before any listener is attached. So the call sits behind a null check, and when there is no action bar the screen behaves exactly as today. If the layout probably carries its own Toolbar that is not installed as the support action bar, the check also covers that case and nothing changes. Whether such a Toolbar exists still has to be checked against the layout, but the guarded code is correct either way.

I want the action bar setup in a small private method called from onCreate, not written out inline between setContentView and the findViewById calls. onCreate is already long because of the seven listener blocks, and a named method keeps the Up setup readable in one place. The method also sets setHomeButtonEnabled(true) next to setDisplayHomeAsUpEnabled(true), so the home item is clickable as well as visible. This needs ActionBar from androidx.appcompat.app, which comes from the same package as the AppCompatActivity the class already extends. The import sits next to the existing one.

Placement matters. The call goes right after setContentView and before the findViewById block. The action bar exists once the window content is set, and putting the call early keeps it independent of the view lookups. If a lookup ever returned null and a setOnClickListener call threw, as the field comment warns, the arrow would already be configured.

The other idea the code suggests is to declare the parent in the manifest and rely on that alone. That does not show the arrow with AppCompat, so it would not fix anything on its own. The manifest declaration still matters for a different reason: navigateUpFromSameTask throws if no parent activity is declared. Because the existing handler already calls it, the parent is probably declared. That is worth confirming, though, because enabling the arrow is what finally makes this path reachable.

I am deliberately leaving onOptionsItemSelected's behaviour alone. It still returns true for every item, including ones it does not recognise. Changing that to fall through to super would be a separate behavioural change, and nothing about showing the arrow requires it. The only change near that method is to its javadoc: it gains a sentence saying where the arrow comes from, so that its statement that Up goes to the parent is no longer misleading. The class header comment also gets a sentence saying that onCreate turns on the Up arrow, because that comment otherwise describes onCreate as doing only the inflation and listener setup.

Callers are unaffected. inauguration still starts this activity with a plain Intent and gets the same screen, now with an arrow. The test that pairs other_viewer with other_failure refers only to the class, whose name and public surface stay the same. The seven fields, the "Value" key and the asset URLs all stay untouched, so other_viewer receives exactly the strings it receives today.

A test should pin down two things. First, after the activity is created under a theme with an action bar, the support action bar's display options should include DISPLAY_HOME_AS_UP. Second, under a NoActionBar theme, creation should succeed without an exception. A third check could dispatch an item with id android.R.id.home and assert that onOptionsItemSelected returns true and starts the parent activity. That would tie the newly visible arrow to the navigation it was always meant to trigger.

@@ -3,7 +3,8 @@
  * other_viewer. onCreate inflates activity_other_failure, binds each field to the view with the
  * same id and attaches a listener to each. The listener sends the page's asset URL under the key
  * "Value", which other_viewer reads back in its own onCreate and loads into a WebView. The pages
- * come from the tsd asset folder.
+ * come from the tsd asset folder. onCreate also turns on the action bar's Up arrow, which
+ * onOptionsItemSelected answers by going to the declared parent activity.
  */
 package evdetix.arifkhan.com.evdetix;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.NavUtils;
 
@@ -36,6 +38,10 @@
         // The layout must be inflated before the lookups below, because findViewById searches only
         // the current content view.
         setContentView(R.layout.activity_other_failure);
+
+        // Without this the action bar shows no Up arrow, so the android.R.id.home case in
+        // onOptionsItemSelected would never be reached.
+        showUpButton();
 
         of1 = (TextView) findViewById(R.id.of1);
         of2 = (TextView) findViewById(R.id.of2);
@@ -157,7 +163,20 @@
     }
 
     /**
-     * Up goes to the declared parent activity. Any other item also returns true, so it is reported
+     * Turns on the Up arrow in the action bar. getSupportActionBar returns null when the theme has
+     * no action bar; then nothing is shown and the screen works as it did without the arrow.
+     */
+    private void showUpButton() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setHomeButtonEnabled(true);
+        }
+    }
+
+    /**
+     * Up goes to the declared parent activity; the arrow for it is shown by showUpButton from
+     * onCreate. Any other item also returns true, so it is reported
      * as handled and never reaches the superclass.
      */
     @Override
